The speaker banner card breaks badly when its input is wrong. If the fragment is created without arguments, or without the speaker id, it crashes with a bare NullPointerException that does not say what was missing. If the id names no stored speaker, onCreateView crashes on the null record. A missing first or last name shows up as the literal word "null" on the card. Missing arguments should fail with a message that names the expected argument. A stale id should hide the card instead of crashing. Missing name parts should simply be left out.

Today onCreate opens the default Realm, calls getArguments(), and passes arguments.getString("com.dordezo.eventelis.speaker_id") into an equalTo query. It then stores findFirst() in speaker. Nothing checks the bundle or the result. The comment above the query already says the id must name an existing record, because findFirst returns null otherwise and onCreateView uses speaker without a check. The code states the precondition but neither enforces it nor explains it when it fails.

That gives three distinct failures. In the first, the fragment is added without an arguments bundle. arguments.getString then throws a NullPointerException from inside onCreate, with no hint that the speaker id argument was the cause. In the second, the bundle exists but the key is missing or maps to null. The query then runs with a null id, finds nothing, and the crash moves to onCreateView at speaker.getId(). That is even further from the real mistake. In the third, the id is well formed but the record is not in Realm. The id may be stale, or the data may not be loaded yet. The same NullPointerException follows in onCreateView.

These are not the same kind of problem, so they should not be handled the same way. A missing or empty argument is a programming error in whoever creates the fragment. It should fail right away with a message that names the argument key, so the developer sees it at once. A missing record is a data condition that can legitimately happen at runtime. The banner is a small decorative card, so the sensible outcome is to hide it rather than take down the screen. I considered hiding the card in all three cases. That would quietly mask a wiring bug in the caller, and the fragment could never work without an id anyway, so an exception is the honest answer there.

To keep the key in one place I introduce a private constant holding the same "com.dordezo.eventelis.speaker_id" string. Both the argument lookup and the intent extra use it. The literal value does not change, so SpeakerActivity and whatever builds the arguments keep working unchanged. The constant is private, so no other file's view of the class changes. The generated binding class only touches the bound views through target, and those fields stay as they are.

In onCreate I validate before opening Realm. A null bundle or an absent key throws IllegalStateException with a message naming the key. A key that maps to null or an empty string throws IllegalArgumentException saying the argument is empty. Validating first means a bad argument never opens a Realm instance that onDestroy would then have to close. The validated id goes into a new speakerId field. The query uses that field instead of calling getString again. I rewrite the comment above the query to describe the new contract: the argument is required, and a missing record is now tolerated.

In onCreateView the binding still happens first, so unbinder is always set and onDestroyView's unbinder.unbind() stays safe. Right after binding, a null speaker sets the inflated view to GONE and returns it. The card then takes no space in its parent and the fragment stays alive. The image loading, company handling and click listener are never reached in that case, so none of them can trip over the null record.

The name line has its own quiet defect. String.format with "%s %s" renders a null argument as the text "null". So a speaker with first name "Ana" and no last name produces "Ana null". trim leaves that alone, the length check passes, and "Ana null" is shown. A speaker with both parts null gets "null null" shown as the name. The existing comment claims that an empty result leaves the layout's text in place, but with null parts the result is never empty. The name != null test is also dead, because String.format never returns null.

I replace this with a small private static helper that takes the two parts. It skips any that are null or blank, trims each one, and joins them with a single space only when both are present. The getters probably return String, since they are already passed as %s arguments. With the helper, "Ana" and null give "Ana", which is shown. Null and null give "", so setText is skipped and the layout's placeholder text stays, which is what the comment always described. " Ana " and " Silva " give "Ana Silva", where today they give "Ana Silva" with three spaces between the parts. I update the comment above the name so it says missing parts are skipped, and drop the dead null check.

The click listener currently calls speaker.getId() when the card is tapped. The record is a live Realm object. If it is deleted while the card is on screen, reading from it at tap time probably fails, because Realm objects become invalid once deleted. The id is already known and validated from onCreate, so the listener now puts speakerId into the intent under the same key. For the normal case this gives the same extra value as before, since the query matched on exactly this id. It just no longer depends on the managed object still being valid.

The company branch is left alone. It already handles null and empty values by hiding the view, which is correct. The image URL still uses speaker.getId(), but it runs right after the null check, while the object was just loaded, so that path is safe.

For two concrete inputs: arguments of {} today crash at onCreateView with a NullPointerException on speaker. With the change, onCreate throws IllegalStateException whose message names "com.dordezo.eventelis.speaker_id". Arguments of {speaker_id: "42"} where record 42 does not exist crash the same way today. With the change, the fragment inflates, the card is GONE, and nothing is thrown.

A test should pin down these cases. A fragment created with no bundle throws IllegalStateException mentioning the key. A bundle with an empty id throws IllegalArgumentException. An id with no matching record yields a view whose visibility is GONE. A speaker with a null last name displays only the first name. A speaker with both names null keeps the layout's default text. Tapping a valid card still starts SpeakerActivity with the id under the unchanged key.

@@ -29,8 +29,11 @@
 import io.realm.RealmQuery;
 
 public class ExhibitorBannerFragment extends Fragment {
+    private static final String ARG_SPEAKER_ID = "com.dordezo.eventelis.speaker_id";
+
     private Realm realm;
     private SpeakerORM speaker;
+    private String speakerId;
     private Unbinder unbinder;
     @BindView(R.id.sessionSpeakerPhotoImageView) ImageView speakerPhoto;
     @BindView(R.id.sessionSpeakerNameTextView) TextView speakerName;
@@ -43,14 +46,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle arguments = getArguments();
+
+        // The speaker id argument is required; without it the card cannot show anything, so the
+        // caller gets a message naming the missing argument instead of a bare NullPointerException.
+        if (arguments == null || !arguments.containsKey(ARG_SPEAKER_ID)) {
+            throw new IllegalStateException("ExhibitorBannerFragment requires the argument " + ARG_SPEAKER_ID);
+        }
+
+        speakerId = arguments.getString(ARG_SPEAKER_ID);
+
+        if (speakerId == null || speakerId.length() == 0) {
+            throw new IllegalArgumentException("ExhibitorBannerFragment got an empty " + ARG_SPEAKER_ID + " argument");
+        }
+
         realm = Realm.getDefaultInstance();
 
-        Bundle arguments = getArguments();
         RealmQuery<SpeakerORM> speakerQuery = realm.where(SpeakerORM.class);
 
-        // The id argument must name an existing record: findFirst returns null otherwise, and
-        // onCreateView uses speaker without a check.
-        speakerQuery.equalTo("id", arguments.getString("com.dordezo.eventelis.speaker_id"));
+        // The id may name no stored record; findFirst then returns null and onCreateView hides
+        // the card.
+        speakerQuery.equalTo("id", speakerId);
 
         speaker = speakerQuery.findFirst();
     }
@@ -61,15 +77,23 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // A stale id that names no stored speaker hides the card instead of failing on a null
+        // record.
+        if (speaker == null) {
+            view.setVisibility(View.GONE);
+
+            return view;
+        }
+
         // The image URL comes from SpeakerRepository.buildFileUrl with the speaker's id;
         // R.drawable.presenter is also passed to the image loader.
         FarolSdk.getInstance().loadImageInto(SpeakerRepository.buildFileUrl("evt_speaker", speaker.getId(), "avatar", "png").toString(), speakerPhoto, R.drawable.presenter);
 
-        // trim removes the spaces around the two parts; if the result is empty the text is not set
-        // and the layout's text remains.
-        String name = String.format("%s %s", speaker.getFirstName(), speaker.getLastName()).trim();
+        // Null or blank name parts are skipped rather than shown as "null"; if both are missing
+        // the text is not set and the layout's text remains.
+        String name = buildFullName(speaker.getFirstName(), speaker.getLastName());
 
-        if (name != null && name.length() > 0) {
+        if (name.length() > 0) {
             speakerName.setText(name);
         }
 
@@ -87,7 +111,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SpeakerActivity.class);
 
-                intent.putExtra("com.dordezo.eventelis.speaker_id", speaker.getId());
+                // The id validated in onCreate is used, so a record deleted while the card is
+                // shown does not break the tap.
+                intent.putExtra(ARG_SPEAKER_ID, speakerId);
 
                 startActivity(intent);
             }
@@ -111,6 +137,24 @@
         unbinder.unbind();
     }
 
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+
+        if (firstName != null) {
+            builder.append(firstName.trim());
+        }
+
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(lastName.trim());
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
